Plugin services can only be stopped one intent at a time, or all at once by tearing down the whole service controller. There is no way to stop every service that one widget has started, for example when that single widget is unloaded. Callers would have to remember each intent themselves, and a stop routed per intent fails once the widget can no longer be found. ServiceController should remember which services each widget has started and be able to list them and stop all of them for one widget, even after the widget is gone.

ServiceController picks a controller for every start, bind and stop request by asking ControllerFactory.getController, which reads the plugin_widget_id and plugin_component_class_name extras. It looks the widget up through WidgetManager.getWidget and compares the service's declared process name with the application's process name. startServiceForPlugin and stopServiceForPlugin both go through this lookup and then hand the intent to the chosen controller. Nothing is kept between calls. The class holds only the two controllers and the factory.

That leaves two gaps. First, nobody can ask which services a given widget currently has running through this class. Second, if a widget is being taken down, a caller would have to rebuild an intent for each of its services and call stopServiceForPlugin for each. Each such call runs isSeparateProcessService again. That method throws IllegalStateException with the message "无法找到Widget，id：" plus the id as soon as WidgetManager no longer returns the widget. So stopping by intent only works while the widget is still registered. The only bulk operation is destroyServiceController, which WidgetManager calls and which destroys both controllers and the singleton. That is far too coarse for a single widget.

I want the controller to keep a small record of every successful start, grouped by widget id and keyed by component class name. The record holds a copy of the start intent and the IController that handled it. Storing the controller as well as the intent is the important choice. It lets a bulk stop skip the factory and the widget lookup entirely, so it still works after the widget has left WidgetManager. The same record also serves a query that lists a widget's started class names.

I considered the alternative the code suggests: keep only the intents and have the bulk stop call stopServiceForPlugin for each one. That is shorter, but it brings back the dependency on WidgetManager at exactly the moment it is least likely to hold, during unload. It also recomputes a routing decision that was already made. The controller returned at start time is the one that actually owns the service, because the factory reuses one instance of each controller until destroyServiceController drops them. Reusing it is therefore correct.

The record type is a private static nested class holding an Intent and an IController. It is only data, so it needs no reference to the outer instance. The map is a HashMap from Integer to a HashMap from String to that record. I write the generic arguments out in full rather than relying on the diamond, to match the file's conservative style.

startServiceForPlugin keeps its behaviour for callers. It still resolves the controller the same way, still calls startPluginService, and still returns the same ComponentName. Only when that result is non-null does it record the start. A failed start leaves nothing behind. I copy the intent with new Intent(pluginIntent) so a caller that later mutates and reuses its intent cannot change what a bulk stop would send. A second start of the same class for the same widget simply replaces the earlier record, which matches the single-instance nature of a started service.

stopServiceForPlugin still resolves the controller first, so a missing widget throws exactly as before and nothing else happens. After the controller's stopPluginService returns, the record for that widget and class is forgotten whatever the boolean was. A false result usually means the service was not running anyway, so keeping the record would only make a later bulk stop repeat a useless request. When a widget's inner map becomes empty I remove the widget entry, so the outer map does not accumulate empty entries.

The helpers read the widget id and class name through controllerFactory.getWidgetId and getClassName. Those are private members of the inner class, and Java lets the enclosing class use them. This keeps one definition of which extras identify a service. A missing class extra gives a null key. HashMap accepts that, and it can only arise when getController did not already throw, so recording it is harmless.

The new public stopAllServicesForWidget removes the widget's whole inner map first and then calls stopPluginService on each stored controller with each stored intent. It returns how many of those calls reported success. Detaching the map before iterating means any re-entrant call into this class cannot modify the collection being walked, so no copy is needed. An unknown widget id returns 0 and changes nothing. getStartedServiceClassNames returns a fresh ArrayList of the class names, empty for an unknown widget, so callers can neither see nor alter the internal map.

destroyServiceController also clears the record before it drops the singleton. The stored controllers are the very objects it destroys, so keeping records that point at them would be wrong. The next getInstance builds a fresh, empty controller anyway. I update its Javadoc and the header comment so both describe the bookkeeping.

Two edge cases stay as they are. A plugin service that stops itself leaves its record in place until the next explicit stop or bulk stop. The bulk stop then sends a stop that most likely reports false and is not counted, which is safe. Bindings are not tracked. unbindAllServiceForPlugin still asks both controllers, because a connection may span several widgets, and unbinding it on behalf of one widget could cut off another. Calls into this class probably all happen on the main thread, as the non-synchronized getInstance suggests, so I add no locking.

Take as an example a widget with id 3 whose package com.a declares com.a.SyncService in process com.a:remote. Starting it today routes to ProcessHostServiceController and returns its ComponentName, and nothing more happens. With the new code the same ComponentName is returned, getStartedServiceClassNames(3) yields a one-element list holding com.a.SyncService, and stopAllServicesForWidget(3) sends the stored intent to that same ProcessHostServiceController. It returns 1 if the stop succeeds and leaves the widget with no records. This holds even if WidgetManager.getWidget(3) already returns null, whereas stopServiceForPlugin with that intent would throw IllegalStateException.

A second case: a start whose controller returns null records nothing, so stopAllServicesForWidget for that widget returns 0 without calling any controller. Calling stopServiceForPlugin for a class that was never started still calls the controller and returns its result exactly as today. Forgetting then finds no map for the widget and returns at once.

Tests should pin down several things. A successful start is listed and a failed one is not. A stop forgets the entry even when the controller reports false. The bulk stop uses the controller that handled the start, returns the success count and empties the list. It must also work after the widget is gone from WidgetManager. Finally, destroyServiceController leaves a fresh instance with no started services for any widget.

@@ -5,7 +5,9 @@
  * intent, from the plugin_widget_id and plugin_component_class_name extras and the widget's
  * PackageInfo. Unbinding asks both controllers, because a ServiceConnection carries no intent to
  * choose by. destroyServiceController tears both down and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Every successful start is also remembered per widget together with
+ * the controller that handled it, so a widget's started services can be listed and stopped in bulk
+ * without resolving the widget again; a stop for the same widget and class forgets the record.
  */
 package letv.plugin.framework.service.host;
 
@@ -19,6 +21,11 @@
 import letv.plugin.framework.base.Widget;
 import letv.plugin.framework.core.WidgetManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ServiceController {
     private static ServiceController mInstance = null;
 
@@ -26,6 +33,12 @@
     private ProcessHostServiceController processHostServiceController;
 
     private ControllerFactory controllerFactory = new ControllerFactory();
+
+    /**
+     * Started plugin services per widget id, keyed by component class name. Only successful starts
+     * are recorded; a later start of the same class replaces the earlier record.
+     */
+    private final Map<Integer, Map<String, StartedService>> startedServices = new HashMap<Integer, Map<String, StartedService>>();
     
     private ServiceController() {
     }
@@ -35,6 +48,20 @@
             mInstance = new ServiceController();
         }
         return mInstance;
+    }
+
+    /**
+     * A copy of the intent a service was started with and the controller that started it, so the
+     * service can be stopped later without looking its widget up again.
+     */
+    private static final class StartedService {
+        final Intent intent;
+        final IController controller;
+
+        StartedService(Intent intent, IController controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 
     private class ControllerFactory {
@@ -113,7 +140,11 @@
 
     public ComponentName startServiceForPlugin(Intent pluginIntent) {
         final IController controller = controllerFactory.getController(pluginIntent);
-        return controller.startPluginService(pluginIntent);
+        final ComponentName componentName = controller.startPluginService(pluginIntent);
+        if (componentName != null) {
+            rememberStartedService(pluginIntent, controller);
+        }
+        return componentName;
     }
 
     public boolean bindServiceForPlugin(Intent pluginIntent, ServiceConnection conn, int flags) {
@@ -123,7 +154,33 @@
 
     public boolean stopServiceForPlugin(Intent pluginIntent) {
         final IController controller = controllerFactory.getController(pluginIntent);
-        return controller.stopPluginService(pluginIntent);
+        final boolean stopped = controller.stopPluginService(pluginIntent);
+        forgetStartedService(pluginIntent);
+        return stopped;
+    }
+
+    private void rememberStartedService(Intent pluginIntent, IController controller) {
+        int widgetId = controllerFactory.getWidgetId(pluginIntent);
+        Map<String, StartedService> services = startedServices.get(widgetId);
+        if (services == null) {
+            services = new HashMap<String, StartedService>();
+            startedServices.put(widgetId, services);
+        }
+        // Copy so later changes the caller makes to its intent do not alter the stop request.
+        services.put(controllerFactory.getClassName(pluginIntent),
+                new StartedService(new Intent(pluginIntent), controller));
+    }
+
+    private void forgetStartedService(Intent pluginIntent) {
+        int widgetId = controllerFactory.getWidgetId(pluginIntent);
+        Map<String, StartedService> services = startedServices.get(widgetId);
+        if (services == null) {
+            return;
+        }
+        services.remove(controllerFactory.getClassName(pluginIntent));
+        if (services.isEmpty()) {
+            startedServices.remove(widgetId);
+        }
     }
 
     /**
@@ -147,7 +204,41 @@
     }
 
     /**
-     * Destroys in-process services first, then the separate-process binding. Nulling the fields
+     * Class names of the services started for the widget and not yet stopped through this
+     * controller. Returns a new list, empty for an unknown widget id.
+     */
+    public List<String> getStartedServiceClassNames(int widgetId) {
+        Map<String, StartedService> services = startedServices.get(widgetId);
+        if (services == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(services.keySet());
+    }
+
+    /**
+     * Stops every remembered service of the widget through the controller that started it, so it
+     * works even after the widget is no longer registered with WidgetManager. Returns how many stop
+     * requests reported success; a service that already stopped itself is not counted.
+     */
+    public int stopAllServicesForWidget(int widgetId) {
+        // Detached first, so calls made while stopping cannot change the map being walked.
+        Map<String, StartedService> services = startedServices.remove(widgetId);
+        if (services == null) {
+            return 0;
+        }
+
+        int stopped = 0;
+        for (StartedService service : services.values()) {
+            if (service.controller.stopPluginService(service.intent)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys in-process services first, then the separate-process binding, and forgets every
+     * remembered start, since those records point at the destroyed controllers. Nulling the fields
      * means the factory would create new controllers if this instance were still used.
      */
     public void destroyServiceController() {
@@ -161,6 +252,8 @@
             processHostServiceController = null;
         }
 
+        startedServices.clear();
+
         mInstance = null;
     }
 
